A basket item saved without a title, or with only spaces as its title, is shown with an empty title, even when its content page still exists and has a label. In that case the item should show the page's label, so lists and add-to-basket views never display a blank line.

When an existing basket item is converted, `fichePanierBeanToFichePanierDto` always copies the title straight from the bean with `setTitre(fichePanierBean.getTitre())`. The metatag is already loaded at that point to compute the active flag and the view model, but its label is never used. A brand-new item, by contrast, gets its title from `metatagBean.getMetaLibelleFiche()`. So if a stored item was saved with a null or blank title, the listing and add-to-basket views show nothing for it, although the label they need is already in hand.

I considered always taking the title from the metatag, so stored items match new ones. That would overwrite titles that were deliberately stored on the item and would change output for every existing item whose stored title differs from its metatag label. Only missing titles need filling in. I use the metatag label only when the bean's title is null or trims to empty, and I put that choice in a small private helper next to the other metatag-based helper. The blank check uses plain `trim().isEmpty()` because the class imports no string utility library.

If no metatag is found, the helper returns the bean's title unchanged. That keeps the existing comment true: with no matching metatag, the title is still copied from the bean. Whether the metatag is online does not matter here. An offline item with a blank title also gets the label, and only its active flag reflects the state. `newFichePanierDto` is unaffected. Both callers go through the same conversion method, so basket lists and the add-to-basket view both gain the fallback with no change on their side.

A bean titled "Mon produit" still gives "Mon produit". A bean with title "" or "   " whose metatag label is "Guide d'accueil" gives "" or "   " today and "Guide d'accueil" afterwards. A bean with a null title and no matching metatag gives null in both cases. Tests should cover these three cases, plus a blank title on a metatag that is not online.

@@ -50,7 +50,7 @@
         fichePanierDto.setQuantite(fichePanierBean.getQuantite());
         fichePanierDto.setOrdre(fichePanierBean.getOrdre());
         fichePanierDto.setIdMeta(fichePanierBean.getIdMeta());
-        fichePanierDto.setTitre(fichePanierBean.getTitre());
+        fichePanierDto.setTitre(getTitre(fichePanierBean, metatagBean));
         return fichePanierDto;
     }
     
@@ -80,6 +80,22 @@
     }
     
     /**
+     * Renvoie le titre enregistré dans le bean, ou le libellé de la fiche du metatag lorsque ce
+     * titre est vide et que le metatag existe.
+     *
+     * @param fichePanierBean le bean
+     * @param metatagBean le metatag de la fiche, éventuellement null
+     * @return le titre à afficher
+     */
+    private static String getTitre(FichePanierBean fichePanierBean, MetatagBean metatagBean) {
+        String titre = fichePanierBean.getTitre();
+        if ((titre == null || titre.trim().isEmpty()) && metatagBean != null) {
+            return metatagBean.getMetaLibelleFiche();
+        }
+        return titre;
+    }
+    
+    /**
      * The metatag's object code chooses the service, and the fiche is then loaded by
      * getIdMetatag(). Returns empty when that fiche is absent or when the service yields no common
      * view model.
